The print rules test misses a few failure modes. The chunked-write check only counts chunk lengths, so a chunker that writes the wrong slice of the receipt, such as repeating the first 2048 bytes, would still pass. No case sits exactly on or just past the chunk size. Payload decoding is only tried on a few characters, never on every byte value or on a line-wrapped payload. The chooser order is tried on one arrangement only. Please tighten these checks so byte-level corruption and ordering slips in the print path are caught.

The chunked-write test feeds `ThermalPrinter.writeChunked` a zero-filled 5000-byte array. Its stub output stream records only the `len` of each `write(byte[], int, int)` call and counts flushes. Lengths of 2048, 2048 and 904 plus three flushes prove the split sizes, but nothing about which bytes went out. Because the input is all zeros, the recorded lengths would look the same if the chunker passed offset 0 every time or rewrote the same slice twice. That is the most likely way a chunker breaks, and it would print a garbled receipt.

So the stub should also keep the bytes it receives, and the input should be a pattern whose chunks differ from each other. A `ByteArrayOutputStream` inside the stub, written with the same `b, off, len`, gives the whole stream back for one `assertArrayEquals` against the source array. The pattern needs care. Something like `(byte) (i * 31 + 7)` repeats every 256 bytes, and 2048 is a multiple of 256, so an offset-0 bug would still copy identical bytes. `(byte) (i ^ (i >> 8))` avoids this. Index 0 gives 0, while index 2048 gives 0x800 ^ 0x8, whose low byte is 8. For any index below 4096, adding 2048 shifts the high part by 8, so every byte in the second chunk differs from its match in the first. Today a chunker that always writes from offset 0 passes, because only `[2048, 2048, 904]` is checked. With the new check, position 2048 of the captured stream would hold 0 instead of 8, and the array comparison fails.

Two boundary inputs come next. One is exactly 2048 bytes, which must give one chunk of 2048 and one flush. The other is 2049 bytes, which must give `[2048, 1]` and two flushes. These pin the `<=` versus `<` choice in the loop, which the 5000-byte case never touches. The expected flush counts rest on what the existing case already shows: three chunks, three flushes, so probably one flush per chunk. I reset `chunks`, `flushes` and the captured bytes between runs. The empty-input case keeps its existing zero-chunk assertion and also checks that nothing reached the stream. I do not assert a flush count for the empty input, because nothing in the current test fixes that behaviour.

For `ShellBridge.decodeBase64`, the current cases are one to three output bytes plus one pair of high bytes, `+/8=`. A decoder that mishandles sign extension on certain values, or gets lost across many whitespace gaps, would slip through. Round-tripping all 256 byte values covers every output byte, with input from `java.util.Base64.getEncoder()` in the standard library. 256 bytes is 85 full groups plus one leftover byte, so the encoding is 344 characters ending in `==`. That also exercises the double-padded tail on a long payload. I decode the string twice: once as is, and once split into 76-character lines with a newline after each, the last line being 40 characters. The existing test already accepts a space inside a quartet and a trailing newline after padding, so newlines between quartets are not new behaviour, only a harder case. I write `java.util.Base64` in full so no import can clash with anything in the package.

I leave the rejection list alone. Cases like a lone `=` tail would assume behaviour the current test does not establish. The rejected inputs stay exactly as they are.

For `PrinterPicker.ordered`, the one existing case passes the input already in the order `a, b, c, d`. It cannot tell a stable partition apart from, say, a sort by serial or name within each group. Passing `d, c, b, a` must give `d, b, c, a`: imaging devices first in their original order, then the rest in theirs. A name sort would give `b, d` first, and a serial sort would give `b, d, a, c`. Both differ, so stability is now pinned. An empty input must give back an empty list, which keeps the "hides none" promise. I use a fresh `ArrayList` rather than an immutable empty list, in case `ordered` sorts in place.

I considered covering `resolveScript` with `ok` set to true, or `label` on a named candidate. Nothing in the current test says what those produce, so guessing their output would make the test the spec instead of checking it. I skip them.

The only new import is `java.io.ByteArrayOutputStream`. Everything else uses calls the test already makes the same way, plus `Arrays.copyOf` and `java.util.Base64`. The stub still fails on any single-byte write, so the boundary cases also confirm the chunker never falls back to byte-at-a-time writes. No existing assertion is dropped or loosened. The 5000-byte case keeps its length and flush checks and gains the content check.

The decoding round trip goes in its own test method, so a failure there reads separately from the quirks of the first test. The chunking and chooser additions stay inside their existing methods, because they reuse the same stub and the same four candidates.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,21 @@
   }
 
   @Test
+  public void decodeBase64RoundTripsEveryByteValueAcrossWrappedLines() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    String encoded = java.util.Base64.getEncoder().encodeToString(all);
+    StringBuilder wrapped = new StringBuilder();
+    for (int i = 0; i < encoded.length(); i += 76) {
+      wrapped.append(encoded, i, Math.min(encoded.length(), i + 76)).append('\n');
+    }
+    assertArrayEquals(all, ShellBridge.decodeBase64(encoded));
+    assertArrayEquals(all, ShellBridge.decodeBase64(wrapped.toString()));
+  }
+
+  @Test
   public void jsStringKeepsEveryCharacterInsideTheLiteral() {
     assertEquals("\"a\\\"b\\\\c\\n\\r\\t\\u2028\\u2029\\u0001</\"",
         ShellBridge.jsString("a\"b\\c\n\r\t\u2028\u2029\u0001</"));
@@ -44,6 +60,7 @@
   public void writeChunkedSendsFlushedChunksOfAtMostChunkBytes() throws Exception {
     final List<Integer> chunks = new ArrayList<>();
     final int[] flushes = {0};
+    final ByteArrayOutputStream written = new ByteArrayOutputStream();
     OutputStream out = new OutputStream() {
       @Override
       public void write(int b) {
@@ -53,6 +70,7 @@
       @Override
       public void write(byte[] b, int off, int len) {
         chunks.add(len);
+        written.write(b, off, len);
       }
 
       @Override
@@ -60,13 +78,38 @@
         flushes[0]++;
       }
     };
-    ThermalPrinter.writeChunked(new byte[5000], out);
+    byte[] data = new byte[5000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i ^ (i >> 8));
+    }
+    ThermalPrinter.writeChunked(data, out);
     assertEquals(Arrays.asList(2048, 2048, 904), chunks);
     assertEquals(3, flushes[0]);
+    assertArrayEquals(data, written.toByteArray());
 
     chunks.clear();
+    flushes[0] = 0;
+    written.reset();
+    byte[] exact = Arrays.copyOf(data, 2048);
+    ThermalPrinter.writeChunked(exact, out);
+    assertEquals(Arrays.asList(2048), chunks);
+    assertEquals(1, flushes[0]);
+    assertArrayEquals(exact, written.toByteArray());
+
+    chunks.clear();
+    flushes[0] = 0;
+    written.reset();
+    byte[] oneOver = Arrays.copyOf(data, 2049);
+    ThermalPrinter.writeChunked(oneOver, out);
+    assertEquals(Arrays.asList(2048, 1), chunks);
+    assertEquals(2, flushes[0]);
+    assertArrayEquals(oneOver, written.toByteArray());
+
+    chunks.clear();
+    written.reset();
     ThermalPrinter.writeChunked(new byte[0], out);
     assertEquals(0, chunks.size());
+    assertEquals(0, written.size());
   }
 
   @Test
@@ -76,6 +119,9 @@
     PrinterPicker.Candidate c = new PrinterPicker.Candidate(null, "03", false);
     PrinterPicker.Candidate d = new PrinterPicker.Candidate("D", "04", true);
     assertEquals(Arrays.asList(b, d, a, c), PrinterPicker.ordered(Arrays.asList(a, b, c, d)));
+    assertEquals(Arrays.asList(d, b, c, a), PrinterPicker.ordered(Arrays.asList(d, c, b, a)));
+    assertEquals(new ArrayList<PrinterPicker.Candidate>(),
+        PrinterPicker.ordered(new ArrayList<PrinterPicker.Candidate>()));
     assertEquals("03", PrinterPicker.label(c));
   }
 }
